On the collected-posts screen, a voice clip can only be started, never stopped. Tapping the clip that is already playing just starts it again from the beginning. Leaving the screen leaves the clip running in the background, and there is no way to silence it from the list.

Tapping the clip that is currently playing should stop it. Tapping a different clip should still switch to that one. A clip that has finished should play again on the next tap, and playback should stop whenever the screen goes to the background.

Voice clips reach this screen through refresh with the playsound tag, and param[1] carries the File. That branch hands the file straight to playMusic. playMusic resets the single shared MediaPlayer, sets the file's absolute path as the data source, prepares synchronously and starts. It then installs an OnCompletionListener whose body is empty. Nothing in the class records which clip is playing, or whether anything is playing at all.

This produces the behaviour a user runs into. Suppose clip A is tapped and is halfway through. A second tap on A goes through the same path: reset, setDataSource with A's path, prepare, start. A restarts from zero. The player has no stop anywhere in the class, so the only way to silence A is to wait for it to end or to start another clip. onResume only calls super, and the class has no onPause. The player is a private field, so the base activity cannot reach it either. Leaving the screen therefore leaves the audio running.

What I want is a toggle for the clip that is playing, plus a stop when the activity pauses. For the toggle I need one piece of state: the absolute path of the clip the player is currently playing, or null when it is idle. A path string is enough because playMusic already works in terms of fileName.getAbsolutePath(). Comparing paths also means two different File objects pointing at the same cached clip are treated as the same clip.

I considered MediaPlayer.isPlaying() as the only signal. On its own it cannot tell clip A from clip B, and tapping B while A plays must still switch to B as it does today. Keeping a reference to the File object instead of its path would break if the adapter builds a fresh File for each tap, which it probably does. The path is the stable identity here.

The state has to follow the player's real lifecycle, or the toggle misfires. playMusic will clear it right after reset. It will set it only after start has returned, so an IOException from setDataSource or prepare, or an IllegalStateException, leaves it null and the next tap simply tries again. The empty completion listener finally gets a body: it clears the path, so a clip that ended by itself plays again on the next tap instead of being treated as a stop request. I also move setOnCompletionListener ahead of prepare and start. A very short clip then cannot end before the listener is in place, and the rest of the method keeps its order and its printed-only error handling.

Stopping gets its own small private method, because the refresh branch and onPause both need it. If nothing is recorded as playing it returns at once. Otherwise it calls stop when isPlaying reports true, prints an IllegalStateException the same way playMusic does, resets the player to idle and clears the path. Resetting after stop keeps the player in the state playMusic already expects, since playMusic resets before every new source anyway. The player stays usable for the next tap, and it is still the one instance created at the end of onCreate.

The playsound branch in refresh becomes a choice. If the recorded path is non-null and equals the tapped file's absolute path, it stops. Otherwise it calls playMusic exactly as now. Tapping B while A plays takes the second route: playMusic resets, loads B and records B's path. That matches today's switching behaviour. The new onPause override calls super first and then stops, so the clip ends when the user leaves the screen or another activity comes on top. That includes LoadingActivity, which the follow, unfollow, delete and report actions start for a result. Silencing a clip there is reasonable, because the user has moved on to another action.

Here are the two inputs that matter. Today, tapping A, waiting two seconds and tapping A again gives one reset, one setDataSource, one prepare and one start per tap, and A restarts. With the change, the first tap records A's path and the second finds the same path, stops, resets and records null. A is silent and stays silent until a third tap, which plays it from the start. If instead A is tapped and allowed to finish, the completion listener clears the path, and the next tap on A plays it, exactly as today.

Some edge cases. A tap on a clip whose file cannot be prepared leaves the path null, so a second tap tries again rather than calling stop on a player that never started. onPause with nothing playing returns immediately and does not touch the player. The completion callback runs on the thread that created the player, which is the UI thread in onCreate, and refresh and onPause also run there. The field is therefore never read and written from two threads, and it needs no synchronisation.

The comments need to follow the behaviour. The class header says only that voice clips play through one shared MediaPlayer; it should also say that a second tap stops the clip and that leaving the screen stops playback. The mediaPlayer field note should mention that the player is also reset when playback stops. The refresh comment should say that a tap on the playing file stops it. The playMusic doc gains a sentence on when the path is set and cleared. The other refresh tags, the page loading and the row actions are untouched. The playsound tag keeps its value, so adapters that send it still get the same handling for a first tap.

A test should pin down four things. Two playsound calls with the same file leave the player stopped, with nothing recorded. Playsound with file A and then file B leaves B recorded and playing. A completion callback clears the record, so the next call with the same file plays again. A failed prepare leaves nothing recorded. One more check covers onPause: after a clip starts, pausing the activity leaves the player not playing, and a later tap on the same clip plays it from the beginning.

@@ -6,7 +6,8 @@
  * string. Follow, unfollow, delete and report each store the row index in position_adapter, then
  * start LoadingActivity with a serialized Task whose request code (139, 140, 137, 138)
  * onActivityResult matches to update that same row. Sharing goes to WeChat moments through the
- * Umeng service, and voice clips play through one shared MediaPlayer.
+ * Umeng service, and voice clips play through one shared MediaPlayer. Tapping the clip that is
+ * playing stops it, and playback also stops when the screen is paused.
  */
 package com.solnetra.gooddoctor.changeversion;
 
@@ -101,12 +102,17 @@
 	private int width;
 	/**
 	 * One player reused for every clip; created at the end of onCreate and reset before each new
-	 * source.
+	 * source and whenever playback stops.
 	 */
 	private MediaPlayer mediaPlayer;
 	public static final String PAGE_BBS_REFRESH_REPLY = "replybbs";
 	public static final String PAGE_BBS_REFRESH_PLAYSOUND = "playsound";
 	/**
+	 * Absolute path of the clip the shared player is playing, or null when it is idle. A
+	 * playsound request for this same path stops the clip instead of restarting it.
+	 */
+	private String playingPath;
+	/**
 	 * Index into lvMyCiclesData of the row whose action is pending; refresh sets it and
 	 * onActivityResult reads it back, so only one pending row action is tracked at a time.
 	 */
@@ -117,24 +123,46 @@
 	/**
 	 * reset returns the shared player to idle so a new source can be set even mid-clip; prepare is
 	 * synchronous and blocks the calling thread while the file is read. State and IO errors are
-	 * only printed, and the clip does not play.
+	 * only printed, and the clip does not play. playingPath is set only once start has run, and
+	 * the completion listener clears it when the clip reaches its end.
 	 */
 	private void playMusic(File fileName) {
 		try {
 			Log.d("CircleMycollectionBbsActivity", "now playing music ...and file is " + fileName);
 			mediaPlayer.reset();
+			playingPath = null;
 			mediaPlayer.setDataSource(fileName.getAbsolutePath());
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// The clip ended by itself, so the next tap on it plays it again.
+					playingPath = null;
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
+			playingPath = fileName.getAbsolutePath();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the clip that is playing, returns the shared player to idle and forgets the path.
+	 * Does nothing when no clip is playing.
+	 */
+	private void stopMusic() {
+		if (playingPath == null)
+			return;
+		try {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.reset();
+		playingPath = null;
 	}
 
 	/**
@@ -278,6 +306,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A clip does not keep playing once the screen is left or covered.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopMusic();
 	}
 
 	@Override
@@ -323,10 +360,16 @@
 			 intent.putExtras(bundle); 
 			 startActivity(intent);
 		}else if(refreshTag.equals(PAGE_BBS_REFRESH_PLAYSOUND)){
-			// For playsound, param[1] must be the File to play.
+			// For playsound, param[1] must be the File to play. A tap on the file that is
+			// playing stops it; any other file replaces the current clip.
 			File dsound = (File)param[1];
 			
-			playMusic(dsound);
+			if (playingPath != null
+					&& playingPath.equals(dsound.getAbsolutePath())) {
+				stopMusic();
+			} else {
+				playMusic(dsound);
+			}
 		}
 
 	}
